The builder can only extend a path forward. It remembers the start point given to reset, but nothing uses it afterwards. To get a closed outline, callers have to repeat the start coordinates in one last lineTo, and they have no way to turn the heading back to where the path began.

I want a way to close the path. It should add the final edge back to the start point, but only when the path is not already there, so no zero-length edge appears. It should then add the turning arc back to the starting heading, under the same 180-degree rule as other turns. An empty or already-closed path should gain nothing.

Today reset stores the start point in mStartX and mStartY and sets mLastX, mLastY and mLastAngle from its arguments. After that, only lineTo and arcTo move the builder forward. The start point is never read again. The starting heading is not kept at all: mLastAngle is overwritten by the first lineTo, and mRotation holds startAngle plus sweep, not the heading itself. A caller who wants a closed outline has to remember the start coordinates and pass them to lineTo. Even then, the last segment recorded in mSegments is the edge back to the start, and no turn from the final heading back to the initial one is ever recorded.

The operation I want is a close method that finishes the loop in terms the builder already understands. It adds a line back to the start point, which records a LineCommand for drawTo to replay. That lineTo in turn records the turning arc into the edge and the LinearGradientEdge. Then it turns the heading back to the starting heading through arcTo, which records one more ArcEdge when the turn is small enough.

For that last step the builder has to remember the starting heading. I will add a field that reset fills from startAngle, next to where it already copies startX and startY. I can't reuse mRotation, because it mixes in the sweep and wraps modulo 360. With the constructor's reset(0, 0, 270, 0) the two happen to agree at 270. With startAngle 300 and sweep 100, though, mRotation is 40 while the heading the path starts with is 300.

I also considered replaying an android Path close through a new command type. The commands list only holds the command classes this builder already creates, and drawTo replays them blindly. Reusing lineTo keeps both the replayed path and the recorded segments consistent with what a caller would get by closing by hand. It needs no new command class.

There are a few edge cases. If the last point already equals the start, close must not call lineTo. Otherwise it would record a zero-length LineCommand and an edge of no length, whose angle from getAngleDegrees is probably meaningless. So the line is added only when mLastX differs from mStartX or mLastY differs from mStartY. A builder that was just reset is at its start point with mLastAngle equal to the starting heading. For it, close adds no line, and arcTo returns at once because mLastAngle == angle. Both lists stay empty.

Calling close twice is also harmless. After the first call the point is the start. The heading is either the start heading, in which case arcTo returns early, or it differs by a turn larger than 180 degrees. In that case arcTo returns again without recording anything and without touching mLastAngle.

Here are two examples. After reset(0, 0, 270, 0) and lineTo(10, 0), the current code holds one command, and drawTo replays just that open line. With close() called afterwards, a second LineCommand to (0, 0) follows. mSegments grows by that edge plus whatever turn arcs arcTo accepts on the way there and back to 270. On a fresh builder, close() leaves mCommands and mSegments empty, exactly as before.

One inherited quirk remains. arcTo compares headings exactly but measures the sweep modulo 360. Because lineTo adds 270 to the edge angle, a heading that differs from the start heading only by a multiple of 360 would produce an arc of zero sweep. That behaviour belongs to arcTo, so close leaves it as is.

Apart from the new method, two things change. The file header, which lists what each operation records, should mention close. The class itself gains the stored start heading. Existing calls to reset, lineTo, arcTo and drawTo behave exactly as now.

A test should pin down four cases. A fresh builder closes to nothing. A single lineTo followed by close yields two commands, the second ending at the start point. A path that already ends at the start gains no extra LineCommand. A second close adds nothing further to either list.

@@ -2,7 +2,9 @@
  * Accumulates line commands in a list that drawTo later replays into an android Path, and tracks
  * the current point and heading. Each lineTo records an edge segment from the previous point.
  * Before that, through arcTo, it records a turning arc segment when the heading changes by at most
- * 180 degrees. reset clears both lists and sets the start point and heading.
+ * 180 degrees. reset clears both lists and sets the start point and heading. close adds the edge
+ * back to the start point, when the path is not already there, and the turning arc back to the
+ * start heading.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public final ArrayList<Object> mSegments = new ArrayList<>();
     public float mStartX;
     public float mStartY;
+    /**
+     * The heading passed to reset; close turns back to it.
+     */
+    public float mStartAngle;
     public float mLastX;
     public float mLastY;
     public float mLastAngle;
@@ -41,6 +47,7 @@
         mLastX = startX;
         mLastY = startY;
         mLastAngle = startAngle;
+        mStartAngle = startAngle;
         // Example: the constructor's reset(0, 0, 270, 0) gives 270, while startAngle 300 with
         // sweep 100 gives 400 % 360 = 40.
         mRotation = (startAngle + sweep) % 360f;
@@ -64,6 +71,18 @@
         mLastAngle = nextAngle;
         mLastX = x;
         mLastY = y;
+    }
+
+    /**
+     * Closes the path: adds an edge back to the start point unless the last point already is the
+     * start point, then a turning arc back to the start angle, unless that turn is larger than
+     * 180 degrees.
+     */
+    public void close() {
+        if (mLastX != mStartX || mLastY != mStartY) {
+            lineTo(mStartX, mStartY);
+        }
+        arcTo(mStartAngle);
     }
 
     /**
